The subscription theme style keeps one `Drawable` for the product item badge and one for the banner badge, and can only hand out those same instances. When several product rows or banner pages are on screen together, they end up sharing bounds, alpha and callback, so one badge can be drawn at another's size or stop refreshing. Each row or page should be able to obtain its own independent badge from the style. Reading or assigning the existing properties must work as before, and a drawable that cannot be reproduced should still be returned as it is.

The style is a holder of theme values, and `productItemBadge` is documented simply as the badge background of a product item. It is a single `Drawable` reference, yet a product list shows many items. `bannerBadge` is in the same position: the indicator colours next to it suggest a banner with several pages, so it is probably repeated too. Nothing in the documentation warns that both properties give every reader the same object.

That matters because a `Drawable` is not a passive value like a colour. It carries its own bounds, alpha, level and a single callback, which is the view it asks to redraw. The framework expects one drawable instance per view. `ProductAdapter` receives one `ProductItemStyle?` for the whole list, so every row that takes `productItemBadge` from it gets the same object.

Take two visible rows whose badge views measure 40 by 20 and 60 by 20 pixels. Today both rows receive the same drawable. Once the second row has been drawn, its bounds are 0, 0, 60, 20. If the first row then redraws without a size change, its view does not set the bounds again, and the badge is painted 60 pixels wide in a 40 pixel view. With a separate drawable per row, the first keeps 0, 0, 40, 20 and the second keeps 0, 0, 60, 20. The callback behaves similarly: the last view to take the drawable owns it, and clearing one view's background can detach it from the other.

The tempting fix is to make `productItemBadge` itself return a fresh drawable on each read. Kotlin does not allow a custom getter on a property declared in the primary constructor, so I would have to restructure the class and risk breaking code that constructs it. It would also change what reading means: code that reads the property and then tints the result would be tinting a throwaway object. I prefer to leave the properties alone and add two functions, `newProductItemBadge` and `newBannerBadge`, with the property documentation pointing to them.

Both functions share a private helper. It asks the stored drawable for its `constantState`, creates a new drawable from that state with the caller's `Resources`, and calls `mutate()`. The last step is necessary because drawables created from one constant state still share that state, so changing the alpha or tint of one could show up in another. `Resources` is a parameter because the style holds no context, and the new drawable should be resolved against the right density. This needs an import of `Resources`.

Two edge cases need a defined answer. If the stored badge is null, the result is null, so a theme without a badge keeps having none. If `constantState` is null, which some custom drawables allow, there is nothing to build a copy from, and the helper returns the stored instance. Such a badge is still shared, but returning null would make it disappear, which is worse. The functions read the property on every call, so a badge assigned later is picked up by the next call.

I leave the payment icons, such as `payChannelHonorIcon`, without a counterpart, since each channel's icon is probably displayed once per screen. The code that binds rows and banner pages still has to call the new functions to benefit. Anything that keeps reading the properties sees the same object as today.

A test should build a style with a `ColorDrawable` badge, call `newProductItemBadge` twice, and check that the results are different instances, and that setting bounds or alpha on one leaves the other and the stored badge untouched. It should also cover a null badge, a drawable whose `constantState` is null, and the same independence for `newBannerBadge`.

@@ -1,6 +1,7 @@
 package com.raltevo.simple
 
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 
 /**
@@ -11,7 +12,7 @@
  * @property productDescribeTextColor 商品条目描述字体颜色
  * @property productOriginalPriceTextColor 商品条目原始价格字体颜色
  * @property productPriceTextColor 商品条目优惠价格字体颜色
- * @property productItemBadge 商品条目角标背景
+ * @property productItemBadge 商品条目角标背景（共享实例，多个条目同时显示时请使用 [newProductItemBadge]）
  * @property productItemBadgeTextColor 商品条目角标字体颜色
  * @property productItemBadgeGravity 商品条目角标背景和字体位置
  * @property productItemBadgeRightShow 是否强制显示商品条目角标（右上角）
@@ -28,7 +29,7 @@
  * @property subButtonBadge 会员续费倒计时按钮角标显示区域背景
  * @property subButtonBadgeTextColor 会员续费倒计时按钮角标显示区域字体颜色
  * @property renewalTextColor 享有限时续费特权文字颜色
- * @property bannerBadge Banner标识
+ * @property bannerBadge Banner标识（共享实例，多个页面同时显示时请使用 [newBannerBadge]）
  * @property bannerTextColor Banner文字颜色
  * @property bannerIndicatorColor Banner指示器颜色
  * @property bannerIndicatorSelectColor Banner指示器选中颜色
@@ -64,4 +65,34 @@
     val bannerIndicatorSelectColor: Int,
     var payChannelHuaWeiIcon: Drawable?,
     var payChannelHonorIcon: Drawable?
-)
+) {
+
+    /**
+     * 为单个商品条目创建独立的角标背景
+     *
+     * 每个条目应持有自己的实例，避免条目之间互相影响边界、透明度和回调
+     *
+     * @param resources 用于创建图片的资源
+     * @return 独立的角标背景；未设置角标时返回 null，无法复制时返回 [productItemBadge] 本身
+     */
+    fun newProductItemBadge(resources: Resources): Drawable? {
+        return newDrawable(productItemBadge, resources)
+    }
+
+    /**
+     * 为单个 Banner 页面创建独立的标识
+     *
+     * @param resources 用于创建图片的资源
+     * @return 独立的标识；未设置标识时返回 null，无法复制时返回 [bannerBadge] 本身
+     */
+    fun newBannerBadge(resources: Resources): Drawable? {
+        return newDrawable(bannerBadge, resources)
+    }
+
+    private fun newDrawable(source: Drawable?, resources: Resources): Drawable? {
+        // 部分自定义 Drawable 没有 constantState，无法复制，只能返回原实例
+        val state = source?.constantState ?: return source
+        // 新实例仍与原实例共享 constantState，需要 mutate 后才能独立修改
+        return state.newDrawable(resources).mutate()
+    }
+}
